The capture window shows each numeric field's allowed range in its label: GIRO (-879,880), ELEVACION (-281,283) and ZOOM (0,1023). Pressing CAPTURA IMAGEN does not check those ranges. Whatever is typed, whether an out-of-range number, an empty field or plain text, is URL-encoded and sent to the camera server, and the user waits for a round trip that cannot succeed.

The capture should be refused before the server is contacted when any of the three fields is not a whole number inside its stated range. The message area should say which field is wrong and what it allows, and that field should be ready to retype. Valid input should produce exactly the same request as today.

When CAPTURA IMAGEN is pressed, `action` first tells the applet to print "Conectandose al servidor ...". It then builds `peticion` from `giro.getText()`, `elevacion.getText()` and `zoom.getText()`, URL-encoding each one, and calls `mandaParametrosAlServidor`. That call runs on the event thread and only returns after the socket response and the image load finish. Nothing between the button press and that call looks at the text. The only record of the limits is the label strings "GIRO (-879,880)", "ELEVACION (-281,283)" and "ZOOM (0,1023)", which the user sees but the code never reads.

So a typo or an out-of-range value costs a full blocking request, and the window stays unresponsive while it runs. What the server does with Pan=abc or Zoom=5000 is probably not well defined. The fields are also the values the applet later parses as integers when the frame closes, so text that is not a number is a problem there as well. That is a separate path, though, and I am not changing it.

I want one source for the limits. I will add six `static final int` constants next to the other static tables and build the three labels from them. I am reading the pairs in the labels as inclusive bounds: (0,1023) for zoom clearly means 0 through 1023. Building each label by concatenation, as in "GIRO (" + GIRO_MIN + "," + GIRO_MAX + ")", gives exactly the same text as today, so nothing on screen changes. The check and the label can no longer drift apart.

For the check I will add one helper, `campoValido`, that takes the field, a display name and the two bounds. It parses the field's text with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the value is below the minimum or above the maximum, it builds a message, prints it through the applet's `ImprimeMensaje`, and returns false. That is the same channel `action` already uses for the connecting notice. On failure it also calls `requestFocus()` and `selectAll()` on the field, so the user can type over the bad value at once. Both are plain AWT `TextField` calls.

One helper called three times is better than three inline blocks in `action`. That method is already dominated by the long `peticion` concatenation, and repeating the try/catch and range test three times would bury it. Validating through the existing Choice/TextField branch of `action` would only run when Enter is pressed in a field. It would also not stop the button from sending whatever is in the field at that moment.

In `action` the check goes at the very top of the CAPTURA IMAGEN branch, before the "Conectandose al servidor ..." message. Otherwise the user would briefly see a connecting notice for a request that never happens. The three calls are joined with short-circuit `||`, so only the first bad field is reported and focused. When any check fails the branch returns true, because the event was handled, even though nothing was sent. Valid input still falls through to the unchanged `peticion` construction. The request sends `getText()` exactly as before, not the parsed integer, so the query string for valid input is byte-for-byte the same and the server protocol is untouched.

Two examples. With giro "1000", elevacion "0" and zoom "0", the current code sends Pan=1000&Tilt=0&Zoom=0&... and blocks until the server answers. With the new lines, the message area shows "Valor de GIRO fuera de rango (-879,880): 1000", the giro text is selected, and no connection is made. With giro "10", elevacion "-5" and zoom "0" and the first items of the lists, both versions send Pan=10&Tilt=-5&Zoom=0&formato=BLANCOYNEGRO&tamano=320x240&pieza=PIEZA+1&ilumin=ILUMINACION+ON&order=Toma_Imagen, as the existing comment describes.

There are some edge cases. An empty field throws in `parseInt` and is reported as not an integer, with the empty text after the colon. Surrounding spaces, as in " 10", also fail `parseInt`. I am not trimming, because that text would otherwise be sent as is and the applet's integer parsing on close would probably reject it too. A leading plus sign, as in "+10", parses and passes the range test, and is sent as before. The bounds themselves, such as -879, 880, 0 and 1023, pass, because the comparison is `valor < min || valor > max`.

I also need to correct the comment above the text fields. It says only that the applet parses them on close and that the request sends them as Pan, Tilt and Zoom. It should now say that a capture is refused unless each field holds an integer within its label's range. The constants get a short comment of their own saying they drive both the label text and the check.

A test should cover these cases. Set each field in turn to a value just past each bound, for example 881, -282 and 1024, and to non-numeric text, then press capture. The server must not be contacted and the message must name that field. The exact bounds must be accepted. Valid input must still produce the same request string as before.

@@ -35,8 +35,20 @@
 	static final String[] iluminacionValue={ "ILUMINACION ON", "ILUMINACION OFF" };
 
 	/**
+	 * Inclusive limits of the numeric fields. They are shown in each field's label and checked
+	 * before a capture request is sent.
+	 */
+	static final int GIRO_MIN = -879;
+	static final int GIRO_MAX = 880;
+	static final int ELEVACION_MIN = -281;
+	static final int ELEVACION_MAX = 283;
+	static final int ZOOM_MIN = 0;
+	static final int ZOOM_MAX = 1023;
+
+	/**
 	 * The applet parses these fields' text as integers when the frame is closed, and the capture
-	 * request sends them URL-encoded as Pan, Tilt and Zoom.
+	 * request sends them URL-encoded as Pan, Tilt and Zoom. A capture is refused unless each one
+	 * holds an integer within the limits shown in its label.
 	 */
 	TextField giro;
 	TextField elevacion;
@@ -113,9 +125,9 @@
 		zoom= new TextField(5);
 
 		// labels
-		Label TAGiro=new Label("GIRO (-879,880)");
-		Label TAElevacion=new Label("ELEVACION (-281,283)");
-		Label TAZoom=new Label("ZOOM (0,1023)");
+		Label TAGiro=new Label("GIRO ("+GIRO_MIN+","+GIRO_MAX+")");
+		Label TAElevacion=new Label("ELEVACION ("+ELEVACION_MIN+","+ELEVACION_MAX+")");
+		Label TAZoom=new Label("ZOOM ("+ZOOM_MIN+","+ZOOM_MAX+")");
 
 		giro.setBackground(Color.white);
 		elevacion.setBackground(Color.white);
@@ -209,6 +221,14 @@
 		// Buttons are matched by their label text, so a renamed button needs the same string
 		// changed here.
 		if(what.equals("CAPTURA IMAGEN")){
+			// Se comprueban los campos numericos antes de contactar con el servidor; si alguno
+			// no es valido se informa en el area de mensajes y no se envia nada.
+			if(!campoValido(giro,"GIRO",GIRO_MIN,GIRO_MAX)
+				|| !campoValido(elevacion,"ELEVACION",ELEVACION_MIN,ELEVACION_MAX)
+				|| !campoValido(zoom,"ZOOM",ZOOM_MIN,ZOOM_MAX)){
+				return true;
+			}
+
 			// Aqui se envían los parametros al servidor y se recibe la nueva imagen
 			this.applet.ImprimeMensaje("Conectandose al servidor ...");
 
@@ -240,6 +260,34 @@
 
 		// Also reached after the event was passed to the parent's handleEvent.
 		return false;
+	}
+
+	/**
+	 * Checks that the field holds an integer between min and max, both included. If it does not,
+	 * reports it through the applet's message area, selects the field's text so it can be retyped
+	 * and returns false.
+	 */
+	boolean campoValido(TextField campo, String nombre, int min, int max){
+		String mensaje = null;
+
+		try{
+			int valor = Integer.parseInt(campo.getText());
+			if(valor < min || valor > max){
+				mensaje = "Valor de "+nombre+" fuera de rango ("+min+","+max+"): "+valor;
+			}
+		}
+		catch(NumberFormatException e){
+			mensaje = "Valor de "+nombre+" no es un entero: "+campo.getText();
+		}
+
+		if(mensaje != null){
+			this.applet.ImprimeMensaje(mensaje);
+			campo.requestFocus();
+			campo.selectAll();
+			return false;
+		}
+
+		return true;
 	}
 
 	public boolean handleEvent(Event evt)
